A download task writes straight into its destination file. If the connection breaks midway, the previous good copy is gone and a truncated file sits in its place. A cancelled task keeps fetching to the end and still overwrites the destination.

The destination should change only when a download has fully arrived, and otherwise keep its old content, with no leftovers from the failed attempt. A body whose size differs from the length the server announced should count as a failed download. Cancelling should stop the transfer. Successful downloads must reach the listener as they do today.

I start from what `downloadFile` does today. It opens the URL stream, wraps it in a `DataInputStream`, and opens a `FileOutputStream` directly on the `File` held in `tag`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes. From that moment the old content is gone, although not a single byte of the new body has been written yet.

If a read then fails, the inner `catch` sets `ret` to false and nothing else happens. The method reports the failure correctly, but the destination keeps whatever prefix was written. `onPostExecute` does not call the listener in that case, so no one learns that the file on disk is now damaged. Code that later checks only whether the file exists would probably take it for a good copy.

Take a destination that holds an older file of 5000 bytes, and a new body of 20000 bytes whose connection breaks after two full reads of 8192 bytes. The present lines return false and leave 16384 bytes of the new body in the destination. The 5000 bytes that were usable before are lost. What I want is the same false, with the old 5000 bytes still in place.

There is a second way to end up with a short file. The loop treats a return value of -1 from `read` as success, and `ret` becomes true after both streams are closed. Whether a connection that closes early makes `read` throw or simply return -1 depends on the HTTP implementation and on how the body is framed. If the stream ends quietly at 16384 of 20000 bytes, the present lines return true and `onDownloaded` receives a truncated file.

Cancellation is the third gap. `AsyncTask` does not call `onPostExecute` after a cancel, so the listener stays silent, which is right. The copy loop never looks at `isCancelled`, however, so the background thread goes on to the end of the body and overwrites a destination that the caller no longer wants touched.

All three gaps have the same cure: the body goes to a separate file first, and the destination is replaced only after every check has passed. The smaller alternative would be to delete the destination in the `catch` block. That removes the truncated file, but it also completes the loss of the old copy, so it does not meet the need. Copying the old file aside beforehand and restoring it on failure would work only as long as the process survives to do the restoring.

The partial file has to be in the same directory as the destination, because `renameTo` is only dependable within one file system. I use `File.createTempFile` with the parent of `absoluteFile`, so that a destination given as a bare relative name also resolves to a directory. A fixed name beside the destination would be simpler, but two tasks for the same destination could then write into one partial file at the same time and mix their bodies. A unique name rules that out. The price is that a process killed in the middle of a transfer leaves one stray `.part` file behind, which I accept, since a mixed file is worse than a stray one.

The fetching moves into `fetchInto`, which creates the partial file and cleans it up in a `finally` unless `moved` is true. `downloadFile` keeps its signature, its early return for `TaskGuard.isCrashing`, and both of its `catch` blocks. An `Exception` therefore still becomes false, and any other `Throwable` still goes to `TaskGuard.handleThrowable` and yields null. In both cases the `finally` has already deleted the partial file by then.

The length check needs care with compression. The HTTP client may decompress a body transparently, and on some platform versions the announced length then counts the compressed bytes. I therefore compare only when `contentEncoding` is null and `contentLength` is not negative. A chunked response without a length skips the comparison and is accepted at the end of the stream, as today. In the case that ends quietly at 16384 of 20000 bytes, the new lines compare 16384 with 20000, write an error to the log and return false. An empty body with an announced length of 0 still passes and produces an empty file.

For cancellation, `copyBody` tests `isCancelled` before each write. If the cancel arrives after the first 8192 bytes have been written, the next block is dropped and the loop ends with a total of 8192. `fetchInto` then tests `isCancelled` before the length comparison, so a cancelled download is not logged as a length mismatch. The same test also covers a cancel that arrives after the last byte but before the rename.

Two limits of cancelling remain. A thread blocked in `read` notices the cancel only once that call returns, because interrupting a thread does not generally wake a socket read, and I do not add a timeout here because that would be a separate decision about slow servers. A cancel that lands during the rename itself can also leave the complete new file in place without a call to the listener. Both outcomes are harmless to the content of the destination.

The rename has side effects that I want to be clear about. The destination becomes a new file instead of an overwritten one, so a reader that already has the old one open keeps reading consistent old content. While the transfer runs, the disk must hold the old file and the new body together. If `renameTo` returns false, for example because the destination is a directory, the task logs it and returns false. Today a directory as destination also ends in false, through the exception from `FileOutputStream`.

For callers little changes. The callers I know of build this class with a helper and one or two numbers, not with a URL and a `File`, so the new lines do not concern them. The download constructor keeps its parameters, and the listener still gets the same `File` from `tag` when the result is true. The two `Data` stream wrappers added nothing to a plain byte copy, so `copyBody` works on the `InputStream` directly and the imports follow. The comments that describe the download result need to mention cancelled and incomplete bodies.

A test can use `file:` URLs for the plain case and a small local server for the rest. It should pin down that a complete body replaces an older destination and returns true. It should also pin down that a body cut off at 16384 of 20000 announced bytes returns false and leaves the 5000 old bytes untouched, that a cancel in the middle of the transfer does the same, and that no `.part` file remains in the directory after any of these. A response without an announced length should still succeed, so that the new check does not reject valid downloads.

@@ -6,6 +6,8 @@
  * URL-to-file download. Every branch except the download returns an ApiResponse that reaches
  * OpenApiHelper.onDataUpdated keyed by tag. Modes 0, 1 and 2 write tokens and ids into the
  * helper's shared accountInfo from the background thread, before onPostExecute runs.
+ * The download collects the body in a partial file beside the destination and renames it into
+ * place at the end, so a failed or cancelled download leaves the destination as it was.
  */
 package app.openapi2
 
@@ -26,10 +28,9 @@
 import app.openapi.util.OpenApiUtils
 import app.scene.SceneConfig
 import java.io.BufferedOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,7 +56,9 @@
 
     /**
      * Download task; mode 7 falls into the else branches of doInBackground and onPostExecute,
-     * which read data as the URL string and tag as the destination File.
+     * which read data as the URL string and tag as the destination File. An existing destination
+     * is replaced only by a complete download, and the directory that holds it must allow new
+     * files, because the partial file is created there.
      */
     constructor (uriStr: String, file: File?, listener: FileDownloadListener?) : super() {
         mode = 7
@@ -446,7 +449,8 @@
             6-> unbindDevice(params)
             else->{
                 // result stays null if TaskGuard reports a crash or the download throws, and
-                // onPostExecute then does not report a download.
+                // onPostExecute then does not report a download. An incomplete or cancelled
+                // download gives false and is not reported either.
                 var result: Boolean? = null
                 if(!TaskGuard.isCrashing(this)){
                     try{
@@ -464,8 +468,10 @@
     }
 
     /**
-     * Returns true when the whole stream was copied and false on any Exception. It returns null
-     * when TaskGuard is crashing or a non-Exception Throwable occurs.
+     * Returns true only when the complete body has replaced the destination File. It returns false
+     * on any Exception, on a body that does not match the announced length, on a failed rename and
+     * when the task was cancelled before the rename. It returns null when TaskGuard is crashing or
+     * a non-Exception Throwable occurs.
      */
     fun downloadFile(vararg args:String) : Boolean?{
         if(TaskGuard.isCrashing(this)) return null
@@ -474,23 +480,7 @@
         try{
             try{
                 val url =  URL(data as String)
-                // use closes both streams even when a read or write throws.
-                DataInputStream(url.openStream()).use { input ->
-                    DataOutputStream(FileOutputStream(tag as File)).use { output ->
-                        val buffer = ByteArray(8192)
-                        // read returns -1 at end of stream and otherwise at most 8192 bytes. A
-                        // 20000-byte body read in full chunks is written as 8192, 8192 and 3616
-                        // bytes.
-                        var count = input.read(buffer)
-                        while (count != -1) {
-                            output.write(buffer, 0, count)
-                            count = input.read(buffer)
-                        }
-                        output.flush()
-                    }
-                }
-                // Reached only if the copy and both closes finished without throwing.
-                ret = true
+                ret = fetchInto(tag as File, url)
             }
             catch (e:Exception){
                 ret = false
@@ -501,6 +491,77 @@
             return null
         }
         return ret
+    }
+
+    /**
+     * Downloads url into a partial file and renames that file over destination once the body is
+     * known to be complete. Whenever the rename does not happen, the partial file is deleted and
+     * destination is not touched.
+     */
+    private fun fetchInto(destination: File, url: URL): Boolean {
+        // openConnection sends nothing yet; the request goes out with getInputStream below.
+        val connection = url.openConnection()
+        val partial = createPartialFile(destination)
+        var moved = false
+        try {
+            var announced = -1
+            // use closes the stream even when a read or write throws.
+            val received = connection.getInputStream().use { input ->
+                // With a content encoding the announced length may count the encoded bytes, so it
+                // says nothing about the number of bytes read here. -1 means unknown.
+                announced = if (connection.contentEncoding == null) connection.contentLength else -1
+                copyBody(input, partial)
+            }
+            // Checked before the length, because a cancelled copy is short on purpose.
+            if (isCancelled) {
+                return false
+            }
+            if (announced >= 0 && received != announced.toLong()) {
+                Logger.error("OpenApiTask", "downloadFile",
+                        "incomplete download, received " + received + " of " + announced + " bytes")
+                return false
+            }
+            moved = partial.renameTo(destination)
+            if (!moved) {
+                Logger.error("OpenApiTask", "downloadFile", "cannot replace the destination file")
+            }
+            return moved
+        } finally {
+            // Also reached when an exception is on its way to downloadFile.
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of destination. Sharing the directory
+     * keeps the later rename within one file system, and the unique name keeps two tasks with the
+     * same destination apart.
+     */
+    private fun createPartialFile(destination: File): File {
+        // absoluteFile supplies the parent directory for a bare relative name.
+        return File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    }
+
+    /**
+     * Copies input to file until the end of the stream or until the task is cancelled, and returns
+     * the number of bytes written. The caller has to check isCancelled to tell the two apart.
+     */
+    private fun copyBody(input: InputStream, file: File): Long {
+        var total = 0L
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(8192)
+            // read returns -1 at end of stream and otherwise at most 8192 bytes. A 20000-byte body
+            // read in full chunks is written as 8192, 8192 and 3616 bytes.
+            var count = input.read(buffer)
+            while (count != -1 && !isCancelled) {
+                output.write(buffer, 0, count)
+                total += count
+                count = input.read(buffer)
+            }
+        }
+        return total
     }
 
     /**
@@ -541,6 +602,8 @@
             else->{
                 // The listener is called only when the download returned true and TaskGuard is not
                 // crashing. A null result fails the Boolean cast and goes to handleThrowable.
+                // true means that the File in tag holds the complete body. A cancelled task does
+                // not get here, because AsyncTask calls onCancelled instead.
                 if(!TaskGuard.isCrashing(this)){
                     try {
                         val ret = result as Boolean
